Every change to the event list flashes and redraws all rows. Expanding or collapsing a list, or handing it a fresh set of events, tells the RecyclerView that everything changed. It then rebinds every visible row and plays no insert or remove animation. That is most noticeable when "show more" reveals the hidden rows, or when a refresh changes only one or two events.

Expanding or collapsing should only add or drop the rows past the cut-off. A new event list should only update the rows that actually differ, so the list animates instead of flickering. Callers should not need to change anything.

Today `submitEvents` stores the new list and calls `notifyDataSetChanged`. `toggleExpanded` flips `expanded` and does the same. The header comment says so: both redraw all rows. The adapter always knows exactly what it is showing, though. The number of rows is `Math.min(maxVisible, size)` while collapsed and the full size otherwise. So a blanket redraw throws away information it already has. With the default `maxVisible` of 3 and seven events, expanding only appends four rows after position 3. The adapter still asks the RecyclerView to rebind all seven and to skip animations.

The counting rule lives inline in `getItemCount`, and I need it for three things. `getItemCount` uses it. `toggleExpanded` needs it for the states before and after the flip. `submitEvents` needs it for the old list and the new list under the same `expanded` state. So I am pulling it out into a private helper that takes the list and the expanded state. `getItemCount` keeps calling it with `this.events` and `this.expanded`, so it returns exactly what it returns today. That includes throwing on a null `events`, which the constructor comment warns about. I leave that behaviour alone on purpose.

For the toggle, I count the visible rows before and after the flip. If the count grows, I call `notifyItemRangeInserted(before, after - before)`. If it shrinks, I call `notifyItemRangeRemoved(after, before - after)`. If it stays equal, there is nothing to announce. That happens with an empty list, or when the list is no longer than `maxVisible`. Two examples with `maxVisible` 3:
- With seven events, expanding gives before 3 and after 7, so it inserts four rows at position 3. Collapsing again removes four rows at position 3.
- With two events, both counts are 2, so nothing is signalled. Today that case still redraws both rows.

The rows that stay on screen keep their binding, which is correct because their items do not change on a toggle. If `events` is still null, I cannot count, and today the toggle itself does not throw. So in that case I keep the old `notifyDataSetChanged` call rather than introduce a crash inside `toggleExpanded`. The method still returns the state after the flip.

For `submitEvents`, I could have computed only the difference in row counts and called `notifyItemRangeChanged` on the overlap. That still rebinds every shared row and animates nothing meaningful. The code already depends on androidx RecyclerView, and `DiffUtil` in the same package handles this properly. So I diff the old visible rows against the new visible rows. Each side is a `subList` from 0 to its visible count under the current `expanded` state. Only the visible window matters, because the RecyclerView only knows about those positions. Diffing the whole lists would dispatch updates for positions it has never heard of.

The comparison callback is a small static nested class over the two row lists. I do not know of any stable identifier on `EventItem` that I could safely rely on here. So `areItemsTheSame` and `areContentsTheSame` both use `Objects.equals`, which is also safe for null elements. As a result, an event whose content changes shows up as a removal plus an insertion rather than an in-place change. That is still far less work than a full redraw and animates sensibly. `DiffUtil.calculateDiff` with only a callback detects moves by default, so reordered events animate as moves.

Example with a collapsed adapter and `maxVisible` 3. The old list is A, B, C, D, so A, B, C are shown. The new list is B, C, E. The old rows are A, B, C and the new rows are B, C, E. The diff removes A at position 0 and inserts E at the end, and B and C are not rebound. Today all three rows are rebound with no animation. If the same expansion state shows more rows afterwards, for example when an expanded list grows from two to five, the diff simply reports the extra insertions.

There are three cases where diffing is wrong or impossible, and there I fall back to `notifyDataSetChanged`:
- The previous list is null. This is the first submission when the constructor left `events` unset. There is nothing to diff against, and the RecyclerView may not even hold a valid count.
- The new list is null. That would not survive `getItemCount` anyway, and I keep the current behaviour for it.
- The caller passes the very same list instance again after mutating it. Both sides of the diff would then be identical views, and a diff would wrongly report no changes.

The callers seem to build fresh lists per observation, so the normal path should be the diff. One more subtlety: the old `subList` is a view over the previous list. The diff runs synchronously before `submitEvents` returns, so it reads a consistent snapshot, as long as the caller did not mutate the old list in place before handing over a different one.

Callers see nothing new. `submitEvents`, `toggleExpanded`, `maxVisible`, `expanded`, `events` and the listener interface keep their names and signatures. The visibility checks elsewhere that compare `maxVisible` with the list size are unaffected. The header comment claims both operations redraw all rows, so it has to be rewritten. The `getItemCount` comment stays true, because the helper keeps the same rule. The change needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down the following, using a registered `AdapterDataObserver`:
- With seven events and `maxVisible` 3, toggling fires one range insertion of four at position 3, and toggling back fires one removal of four at position 3.
- With two events, toggling fires nothing.
- Submitting B, C, E over A, B, C, D while collapsed fires an insertion at 3 and a removal at 0, with no full change notification.
- Submitting the same instance, or submitting into an adapter whose `events` was null, still fires a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventItems, cut to maxVisible rows until expanded, and gives every row's binding
  * the same EventClickListener. submitEvents swaps in a new list and toggleExpanded flips the
- * cut-off; both redraw all rows through notifyDataSetChanged.
+ * cut-off; toggling only inserts or removes the rows past the cut-off, and a new list is diffed
+ * against the rows on screen so that only changed rows are updated.
  */
 package app.calllog;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemBinding;
@@ -17,6 +19,7 @@
 import com.dalledex.zentevo.dbEntities.Event;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventsAdapter extends RecyclerView.Adapter {
     public final EventClickListener clickHandler;
@@ -36,13 +39,32 @@
     }
 
     public final void submitEvents(List<EventItem> list) {
+        List<EventItem> previous = this.events;
         this.events = list;
-        this.notifyDataSetChanged();
+        // Nothing to diff against, or the same instance mutated in place: redraw everything.
+        if (previous == null || list == null || previous == list) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<EventItem> oldRows = previous.subList(0, this.visibleCount(previous, this.expanded));
+        List<EventItem> newRows = list.subList(0, this.visibleCount(list, this.expanded));
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public final boolean toggleExpanded() {
+        if (this.events == null) {
+            this.expanded = this.expanded ^ true;
+            this.notifyDataSetChanged();
+            return this.expanded;
+        }
+        int before = this.visibleCount(this.events, this.expanded);
         this.expanded = this.expanded ^ true;
-        this.notifyDataSetChanged();
+        int after = this.visibleCount(this.events, this.expanded);
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
         // Returns the state after the flip.
         return this.expanded;
     }
@@ -51,10 +73,14 @@
     public int getItemCount() {
         // When collapsed, maxVisible 3 with 7 events gives 3 rows and with 2 events gives 2. When
         // expanded, or when the list is empty, the full size is returned.
-        if (!this.expanded && !this.events.isEmpty()) {
-            return Math.min(this.maxVisible, this.events.size());
+        return this.visibleCount(this.events, this.expanded);
+    }
+
+    private int visibleCount(List<EventItem> list, boolean expandedState) {
+        if (!expandedState && !list.isEmpty()) {
+            return Math.min(this.maxVisible, list.size());
         }
-        return this.events.size();
+        return list.size();
     }
 
     @Override
@@ -84,6 +110,37 @@
         }
     }
 
+    static final class RowDiff
+    extends DiffUtil.Callback {
+        private final List<EventItem> oldRows;
+        private final List<EventItem> newRows;
+
+        RowDiff(List<EventItem> oldRows, List<EventItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+    }
+
     public static interface EventClickListener {
         public void onEventClick(Event event);
     }
